When the DTH operator list fails to load, the screen has no way to recover. A server error only shows a brief toast. A reply that is not JSON, or one without a response code, shows nothing at all. The dropdown stays empty, and tapping Recharge just keeps saying "Select Operator". The only way out is to leave the screen and open it again.

A failed operator load should tell the user what happened and offer a retry in place. A Recharge tap while no operators have loaded should try the load again rather than ask for a selection that cannot be made.

Today the screen starts one AsyncOperator in onCreate and never starts another. Its onPostExecute has three ways to fail. Code "1" toasts the server's response_message. Any other non-zero code toasts "Something went wrong !!!". A JSONException, from a reply that is not JSON or one that lacks response_code, is only printed, so the user sees nothing. In every case OperatorList keeps the null that its field comment promises until a code "0" reply is parsed, and no adapter is set. The submit handler then checks spinnerselected, finds it empty and toasts "Select Operator". Nothing on the screen can make the list appear, and the user cannot know that.

I want the screen to recover without being reopened. The user should see the reason for the failure and have a clear way to try again. There should also be a fallback in the one place the user is sure to tap, the Recharge button.

Starting the load from more places brings a new risk: two AsyncOperator tasks in flight at once. They would both write the shared pd field, and the second onPreExecute would orphan the first progress dialog. So I plan one private helper that starts the task only when no load is running, guarded by a boolean flag. onCreate calls this helper instead of building the task itself. The flag is set when the task starts and cleared at the top of AsyncOperator.onPostExecute, right after pd.dismiss(). It is cleared on every path, so a retry is always possible after any outcome.

For the retry prompt I use a plain android.app.AlertDialog built in a second helper. It is titled "Operators not loaded", shows the failure message, and has a Retry button that calls the loading helper and a Cancel button. I considered reusing Utils.getDialog with a layout, as the confirmation step does. That needs a layout with a message and a retry button, and none of the existing layouts seem to fit. The framework dialog needs only one new import next to the existing android.app.Dialog import. The three failure branches keep their texts. The code "1" branch shows the server's response_message, the other-code branch shows "Something went wrong !!!", and the catch still prints the stack trace and now also shows the generic text. The comment above the response_code check says the catch only prints and the user sees no toast. That stops being true, so I rewrite it. The comment on the code "1" branch talks about a generic toast, so it changes to match as well.

The retry helper has to survive the activity going away. If the user backs out while the operator list is loading, onPostExecute still runs. Showing an AlertDialog on a finishing activity would throw instead of failing quietly. So the helper returns early when isFinishing() is true. In that case the flag has already been cleared, and nothing else happens.

The submit handler gets a new first branch. When spinnerselected is empty and OperatorList is still null, it toasts "Loading operators, please wait" and calls the loading helper. Otherwise the old checks run in their old order. The flag makes repeated taps harmless. While a load is running, a tap only shows the toast again. I keep the OperatorList null test rather than testing the adapter, because the field comment already defines null as not yet loaded. The existing "Select Operator" message still appears when a list did load and the user simply has not picked yet.

A retry cannot collide with the recharge task over pd. The Recharge path needs a non-empty spinnerselected, which comes from picking an entry, so there has to be a loaded list. Retries are only offered or started while no adapter has been set, so AsyncCallWS cannot be running when AsyncOperator restarts. Once a load succeeds, OperatorList is non-null again. Nothing in the new code resets it, so the submit fallback stops firing.

Example: the reply is {"response_code":"1","response_message":"Agent blocked"}. Now the user sees a toast "Agent blocked", the dropdown stays empty, and every Recharge tap answers "Select Operator". With the change, a dialog titled "Operators not loaded" shows "Agent blocked" with Retry and Cancel. Retry shows the loading dialog and asks again. If the user cancels and later taps Recharge, the toast reads "Loading operators, please wait" and a new request goes out.

Second example: the reply is an HTML error page. Now new JSONObject throws, the catch prints the trace, and the user sees nothing at all. With the change the trace is still printed, and the retry dialog appears with "Something went wrong !!!".

There are some edge cases I am leaving alone. A code "0" reply with no DTH entries leaves OperatorList non-null but empty. The screen treats that as loaded, as it does today, because the server answered correctly and a retry would probably return the same list. A non-string response_message would still fail the cast outside the JSONException catch, exactly as it does now. The operator-list progress dialog can still be dismissed by tapping outside it. The request still runs, its result still clears the flag, and a failure still brings up the retry dialog.

Tests should pin down these cases. A non-JSON operator reply shows the retry dialog with the generic message. Tapping Retry sends a second OperatorList request. A Recharge tap with no list loaded sends a request and does not show "Select Operator". Two quick taps while a load is in flight start only one request. After a successful reply, a Recharge tap with no selection shows "Select Operator" again. The existing navigation test that opens this screen from the recharge list must keep passing unchanged.

Callers do not need to change. RechargeFragment and the services tab still start the activity with a plain Intent and no extras. Only behaviour inside the screen changes after a failed load, and the OperatorList and Recharge requests keep exactly the same parameters.

@@ -9,6 +9,7 @@
  */
 package in.co.garsaren.rechargeBill;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -54,6 +55,10 @@
      */
     private ArrayList<OperatorListModel> OperatorList = null;
     private OperatorListModel listModel = null;
+    /**
+     * True while an AsyncOperator request is in flight, so a retry never starts a second one.
+     */
+    private boolean operatorsLoading = false;
     private TextInputEditText ac_no, amount;
     private String mob, amt;
     private Button submit_dth;
@@ -74,9 +79,8 @@
         submit_dth = findViewById(R.id.btn_recharge);
 
         // The operator list loads as soon as the screen opens, so the dropdown stays empty until
-        // this task's onPostExecute sets the adapter.
-        AsyncOperator task = new AsyncOperator();
-        task.execute();
+        // AsyncOperator's onPostExecute sets the adapter. A failed load can be retried later.
+        loadOperators();
         dth_dropdown.setOnItemClickListener((adapterView, view, i, l) -> {
             if (i > -1) {
                 // Position i counts within the adapter's filtered list, so the model shown at that
@@ -94,7 +98,12 @@
         submit_dth.setOnClickListener(v -> {
             mob = ac_no.getText().toString();
             amt = amount.getText().toString();
-            if (spinnerselected.isEmpty()) {
+            if (spinnerselected.isEmpty() && OperatorList == null) {
+                // Nothing could be picked because the operator list never loaded, so the tap
+                // starts another load instead of asking for a selection.
+                L.toast(Dth_Recharge.this, "Loading operators, please wait");
+                loadOperators();
+            } else if (spinnerselected.isEmpty()) {
                 L.toast(Dth_Recharge.this, "Select Operator");
             } else if ("".equals(mob)) {
                 L.toast(Dth_Recharge.this, "Enter Valid Connection Number");
@@ -149,6 +158,36 @@
     }
 
     /**
+     * Starts the operator-list request unless one is already running. Used at startup, by the
+     * retry dialog and by the submit button while no list has loaded.
+     */
+    private void loadOperators() {
+        if (operatorsLoading) {
+            return;
+        }
+        operatorsLoading = true;
+        AsyncOperator task = new AsyncOperator();
+        task.execute();
+    }
+
+    /**
+     * Tells the user the operator list could not be loaded and offers to request it again.
+     * Nothing is shown once the activity is finishing.
+     */
+    private void showOperatorRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Operators not loaded")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", (dialogInterface, which) -> loadOperators())
+                .setNegativeButton("Cancel", (dialogInterface, which) -> dialogInterface.dismiss())
+                .show();
+    }
+
+    /**
      * Fetches the full operator list for the agent and fills the dropdown with only the DTH
      * entries, sorted by name.
      */
@@ -183,12 +222,13 @@
         protected void onPostExecute(String operators) {
             L.m2("operatorList_success-->", operators);
             pd.dismiss();
+            operatorsLoading = false;
             try {
                 JSONObject jsonObject = new JSONObject(operators);
 
-                // If response_code is missing, getString throws a JSONException, which the catch
-                // below only prints, so the user sees no toast. The same happens with a reply that
-                // is not JSON.
+                // If response_code is missing, getString throws a JSONException. The catch below
+                // prints it and offers a retry with the generic message. The same happens with a
+                // reply that is not JSON.
                 if (jsonObject.getString("response_code") != null && jsonObject.getString("response_code").equals("0")) {
                     L.m2("Resp--operator", jsonObject.toString());
 
@@ -221,14 +261,15 @@
 
 
                 } else if (jsonObject.get("response_code") != null && jsonObject.get("response_code").equals("1")) {
-                    // Code "1" carries a server message, which is shown as is. Any other code gets
-                    // the generic toast.
-                    L.toast(context, (String) jsonObject.get("response_message"));
+                    // Code "1" carries a server message, which is shown as is in the retry dialog.
+                    // Any other code gets the generic message.
+                    showOperatorRetry((String) jsonObject.get("response_message"));
                 } else {
-                    L.toast(context, "Something went wrong !!!");
+                    showOperatorRetry("Something went wrong !!!");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showOperatorRetry("Something went wrong !!!");
             }
         }
     }
